The follow and send-message buttons always split the row in half, and each label is limited to one line with an ellipsis. With a large font size, a long translation or a narrow parent, a label is cut off even though there is room for it below. People then cannot read what the button does, or whether they already follow the shop. Both labels should stay readable: if either does not fit in its half, show the buttons one above the other at full width, follow first, with the same 8dp between them. When both fit, the side-by-side arrangement should stay.

The composable puts its buttons in a `Row` with `Arrangement.spacedBy(8.dp)`, and each button carries `Modifier.weight(1f)`. When `showSendMessageButton` is true, both get half of what remains after the gap, whatever their labels need. Because `textMaxLine` is 1 and `textOverflow` is `TextOverflow.Ellipsis`, any label wider than its half is shortened. The weights never look at the content, so nothing in the row can react when a label does not fit.

This matters because the label is the only thing this composable changes with `following`. If the follow label is cut, the two states become hard to tell apart, and a cut send-message label no longer names its action. Label width depends on the string, the typography and the user's font scale, while the half width depends on the parent. The bug therefore appears for some combinations of these and not for others.

Allowing a second line of text would be the smallest change, but it relies on the shared button growing in height, which I would have to check. It could also leave a one-line button next to a two-line one, although the pair is meant to look alike. Switching on the font scale alone would be a guess, since it ignores both the translation and the available width. Comparing the width each button wants with the width it would get answers the actual question.

That comparison has to happen during measurement, so I use a small private layout in place of the `Row`. It works out the equal share and asks each child for its `maxIntrinsicWidth`. If any child wants more than the share, it stacks all of them. For a one-line text, the maximum intrinsic width is normally the width of the whole label, which is the number I need. `BoxWithConstraints` with a text measurer would be an alternative, but it would duplicate the button's text style and padding outside the button, and it does not support intrinsic queries from a parent.

Take a row 320 px wide at density 1, where the gap is 8 px. The share is (320 - 8) / 2 = 156 px. If the buttons want 120 and 150 px, both fit, and they sit at x = 0 and x = 164 with 156 px each, just as the weights place them today. If a larger font makes them want 240 and 300 px, the present row still gives each one 156 px and cuts both labels. The new layout gives each one up to 320 px and puts the second button below the first, so both labels are shown in full.

The comparison is strict, so a button that wants exactly 156 px still counts as fitting. With only the follow button present, the gap total is zero and the share is the full width, so stacking or not gives the same result. A label wider than the whole row still ends in an ellipsis, because no arrangement of the two buttons can make room for it. Stacking keeps the order of the children, so the follow button stays first.

With an unbounded maximum width, the share becomes `Constraints.Infinity`. No child can exceed that, so the buttons stay side by side, and `fillMaxWidth()` has no effect, which leaves them at their own width. I place children with `placeRelative`, so right-to-left layouts are still mirrored. One tiny difference remains: integer division can leave a single pixel unused at the end of the row. At 321 px, for example, both shares are 156 px and one pixel is left over.

Stacking makes the composable taller, by one button plus the gap. A caller that lets it wrap its height needs no change, but a caller that fixes the height would probably see the second button run out of its bounds, so call sites need a check for that. The shared button must also support intrinsic measurement. An ordinary button built from standard layouts does, but one based on subcomposition would fail, so I want to confirm that before relying on it. The comments that describe the half split and the weights have to change with the behaviour.

A UI test should fix the width of the parent and vary the font scale through `LocalDensity`. At a normal scale in a wide parent, it should check that both buttons share the same top and have equal widths. At a large scale in a narrow parent, it should check that the send-message button starts 8dp below the follow button and that both span the parent's width. A third case with `showSendMessageButton` set to false should check that the follow button fills the width, and both callbacks should still fire in the stacked arrangement.

@@ -1,20 +1,22 @@
 /*
  * Shows a follow button and, optionally, a send-message button side by side with 8dp between them.
+ * When a label does not fit in half the width, the buttons are stacked at full width instead.
  * The caller owns the following state and both click actions; this row only picks the follow label
  * from `following` and passes each tap on to its callback. Both buttons share one styling, so they
  * look alike whenever both are shown.
  */
 package jp.co.alvelor.minne.feature.shop.atoms
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -36,13 +38,9 @@
     onSendMessageButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    EqualWidthOrStackedLayout(spacing = 8.dp, modifier = modifier) {
         // The label tracks the state; MinneButton draws its border in every state. Zero padding,
-        // one line and ellipsis keep the label inside a half-width button instead of wrapping.
+        // one line and ellipsis keep the label inside its button instead of wrapping.
         MinneButton(
             text = if (following) {
                 stringResource(id = R.string.label_following)
@@ -51,13 +49,13 @@
             },
             enableTextStyle = LocalTypography.current.caption.copy(color = LocalColorPalette.current.text.onAccent),
             contentPadding = PaddingValues(0.dp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             textMaxLine = 1,
             textOverflow = TextOverflow.Ellipsis,
             textModifier = Modifier.padding(0.dp),
             onClick = { onFollowButtonClick() },
         )
-        // Both buttons use weight 1f, so with this one present they split the row width in half;
+        // With this one present the buttons split the width in half, or stack if a label needs more;
         // when false no second child exists and the follow button alone fills the whole width.
         if (showSendMessageButton) {
             // Mirrors the follow button's text style, padding and line limit so the pair matches;
@@ -67,7 +65,7 @@
                 text = stringResource(id = ShopR.string.label_send_massage),
                 enableTextStyle = LocalTypography.current.caption.copy(color = LocalColorPalette.current.text.onAccent),
                 contentPadding = PaddingValues(0.dp),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 textMaxLine = 1,
                 textOverflow = TextOverflow.Ellipsis,
                 textModifier = Modifier.padding(0.dp),
@@ -77,3 +75,47 @@
 
     }
 }
+
+/**
+ * Gives its children equal shares of the width side by side, or stacks them in the same order at
+ * full width when any of them needs more than its share. `spacing` applies in both arrangements.
+ */
+@Composable
+private fun EqualWidthOrStackedLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val childConstraints = Constraints(
+            maxWidth = if (stacked) constraints.maxWidth else share,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width } + totalGap
+        val height = if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        layout(
+            width = width.coerceAtLeast(constraints.minWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
